In the camera builder dialog, the inputs that depend on the page do not always match the page that is selected. If the page selection is cleared, the camera template and upload button locations go on offering places from the previous page. The target field choices can also be wrong: when the data variable's name turns up again deeper in a field's path, that part of the path is lost and the choice names a field that does not exist. Both location inputs should follow the current selection, including no selection, and every field choice should be the field's real path below the data variable.

The dialog has three inputs whose content hangs on the page name: the two locations and the target fields. All of them are refreshed in setChoices, which runs when the page input changes. So the place to look is what setChoices does with the selected page, and there I find two separate ways in which the result can disagree with the selection.

The first is the handling of an absent page. The "page" argument of cameraTemplateLocation and uploadButtonLocation is set only inside the branch where selectedPage is not null. When the page goes from a real name to null, that branch is skipped and nothing else in it touches the argument. The local pageDataSourceString starts at null on every call, so the target fields are hidden correctly, but the two location inputs still hold the name from the previous call.

Take a user who has chosen a page called "home" and then clears the input so that getString returns null. Under the present lines the first call sets "page" to "home" on both locations, and the second call leaves it there. The dialog then has no page selected while both locations still refer to "home". With the new lines the second call sets "page" to an empty string on both, so nothing from "home" survives.

The second fault is in how a field name is derived from a variable reference. The loop keeps references that start with the data variable plus a slash, which is right, but it then strips that prefix with StringUtil.replace. The method's name and this use suggest that it replaces every occurrence of the text, which I infer here and which should be confirmed, not only the one at the start. A prefix test followed by a replacement anywhere in the string is a mismatch: the test is anchored and the removal is not.

With the data variable "results", the reference "results/Photo" gives "Photo" either way. The reference "results/myresults/Photo" passes the prefix test, and after a global replacement both the leading "results/" and the one inside "myresults/" are gone, leaving "myPhoto". No such field exists. Taking the substring after the prefix gives "myresults/Photo", which is the real path. In the same way "results/Row/results/Photo" becomes "Row/Photo" today and "Row/results/Photo" afterwards. References without a repeat come out exactly as before, and so does the order of the choices, since the loop still walks the references in the order it gets them.

For the stale page I consider simply adding an else branch that resets the two arguments. That works, but it leaves two pairs of identical calls that must be kept in step, and forgetting one half is precisely the kind of mistake being repaired. I prefer one small method, setLocationPage, that always overwrites both arguments, called once on every pass with either the page name or an empty string. There is then no path through setChoices that leaves either location alone.

The value for no page needs some thought. Passing null to setArgument is a possibility, but I do not know whether it clears the argument, stores a null or fails, and nothing in these lines settles it. An empty string is safer, because the present code already passes one through whenever getString returns an empty string, which is not null and so enters the branch. I still want to check in the dialog that the location inputs treat an empty page as offering nothing specific to a page.

That same case shows that a cleared input may arrive as an empty string and not as null. Today it counts as a selected page and findPageDataVariable is called with an empty name. I treat both forms as no selection, so the lookup is made only for a real name. For an empty string the locations receive the same value as they do now. The one difference is that no variable is looked up, which leaves pageDataSourceString at null and the target fields hidden. That agrees with the comment there, which says they are shown only when a page is selected.

One consequence is visible on first opening. With no page chosen yet, the location inputs now get an explicit empty "page" argument where before they were not given one at that point. I accept that, because it makes a fresh dialog and a cleared one behave alike. I deliberately do not go further and reject a name that is no longer among the web app's pages. That is a different question, about whether the page input itself is valid, and refusing such a name could blank inputs for someone who is partway through renaming a page.

Collecting the field choices moves into its own method, findFieldChoices, which takes the data variable and returns the paths below it. The prefix test and the cut then sit side by side, and setChoices reads as a sequence: page choices, locations, data variable, field choices. When there is no data variable the list stays empty as it does now, so whatever is written afterwards for that case does not change.

A few boundaries are worth checking. A reference equal to the variable itself, "results", has no slash and still does not match. A sibling variable such as "results2/Photo" does not start with "results/" and stays out. The cut is safe because it is made only after startsWith has succeeded, so the string is at least as long as the prefix. The comments at the top of the class and on setChoices should also state that having no page is a case it handles.

Tests should pin down both halves. One selects a page, clears it once with null and once with an empty string, and asserts that the "page" argument is empty on both location inputs and that the target fields are hidden. Another switches between two real pages and expects the second name on both locations. For the fields, references "results/Photo", "results/myresults/Photo" and "other/Photo" with the variable "results" should yield "Photo" and "myresults/Photo" in that order and nothing else. The middle reference is the one that matters, since a simple field name passes under either way of stripping the prefix.

@@ -5,7 +5,8 @@
  * setChoices read the definitions it looks up. processInputChange re-runs one of those two helpers
  * when the page, thumbnail display type or Worklight JS inclusion input changes. setChoices ends
  * by writing the field names it found into a cell editor of the target-fields input through
- * updateCellEditor.
+ * updateCellEditor, after pointing the two location inputs at the selected page, or at no page
+ * when none is selected.
  */
 package com.valvatia.builders.webapp.worklight;
 
@@ -114,6 +115,7 @@
             return true;
         }
 
+        // Clearing the page counts as a change too, and must reset the inputs that depend on it.
         if (changed == defs.pageName)
         {
             setChoices();
@@ -130,6 +132,10 @@
         return false;
     }
 
+    /**
+     * <p>Fills the page choices, then brings every input that depends on the
+     * page in line with the current selection, including no selection.</p>
+     */
     private void setChoices()
     {
         Iterator<Page> pages = getWebApp().getPages();
@@ -147,14 +153,16 @@
 
         defs.pageName.setArgument("listDataObject", pageNamesForChoices);
 
+        // Null and an empty string both mean that no page is selected.
+        String selectedPage = defs.pageName.getString();
+        boolean pageSelected = (selectedPage != null) && (selectedPage.length() > 0);
+
+        // Done for every selection, so the locations never keep the page chosen before.
+        setLocationPage(pageSelected ? selectedPage : "");
+
         String pageDataSourceString = null;
-        String selectedPage = defs.pageName.getString();
-        if( null != selectedPage )
-        {
-            // Both location inputs receive the selected page name, so changing PageName refreshes
-            // them too.
-            defs.cameraTemplateLocation.setArgument("page", selectedPage);
-            defs.uploadButtonLocation.setArgument("page", selectedPage);
+        if( pageSelected )
+        {
             pageDataSourceString = CameraBuilder.findPageDataVariable(getWebApp(), selectedPage);
         }
         // Target fields are shown only when a page is selected and findPageDataVariable returns a
@@ -164,26 +172,51 @@
         List<String> fieldChoices = new ArrayList<String>();
         if( null != pageDataSourceString )
         {
-            WebAppUIHelper helper = new WebAppUIHelper(getWebApp());
-            List<String> refs = new ArrayList<String>();
-            helper.addVariableReferences(refs);
-
-            // Only references that begin with the data variable and a slash are kept; with
-            // variable "results", the reference "results/Photo" yields the choice "Photo".
-            String prefix = pageDataSourceString + "/";
-            for( String string : refs )
-            {
-                if( string.startsWith(prefix) )
-                {
-                    string = StringUtil.replace(string, prefix, "");
-                    fieldChoices.add(string);
-                }
-            }
+            fieldChoices = findFieldChoices(pageDataSourceString);
         }
 
         // Writes the choices as one comma-delimited string, such as "Photo,Caption", into the
         // ListData argument of the second cell editor; with no data variable the string is empty.
         updateCellEditor(defs.targetFields, 1, "ListData", StringUtil.buildDelimitedString(fieldChoices, ','));
+    }
+
+    /**
+     * <p>Points both location inputs at the given page. The argument is always
+     * overwritten, so that an earlier page cannot remain.</p>
+     *
+     * @param page the selected page name, or an empty string for no page
+     */
+    private void setLocationPage(String page)
+    {
+        defs.cameraTemplateLocation.setArgument("page", page);
+        defs.uploadButtonLocation.setArgument("page", page);
+    }
+
+    /**
+     * <p>Finds the fields that can be referenced below a data variable.</p>
+     *
+     * @param dataVariable the name of the variable that holds the page data
+     * @return the path of each field relative to the variable
+     */
+    private List<String> findFieldChoices(String dataVariable)
+    {
+        WebAppUIHelper helper = new WebAppUIHelper(getWebApp());
+        List<String> refs = new ArrayList<String>();
+        helper.addVariableReferences(refs);
+
+        // Only references that begin with the data variable and a slash are kept, and only that
+        // leading part is cut off; with variable "results", the reference "results/Photo" yields
+        // "Photo" and "results/myresults/Photo" yields "myresults/Photo".
+        String prefix = dataVariable + "/";
+        List<String> fields = new ArrayList<String>();
+        for( String ref : refs )
+        {
+            if( ref.startsWith(prefix) )
+            {
+                fields.add(ref.substring(prefix.length()));
+            }
+        }
+        return fields;
     }
 
     private static void updateCellEditor(DynamicBuilderInputDefinition inputDef, int index, String argumentName, String argumentData)
